Each packet type re-spells the same channel wiring. The five registrations in `initialize` copy the same builder chain, differing only in class, direction and method references. The three server-bound handlers each repeat the same lookup of the sending player, the null check and the "mark handled" step.

This makes adding a message, or changing how server-bound messages treat a missing sender, a copy-and-edit job where one slip would go unnoticed. The wiring should be stated once. Packet ids, directions, wire layout and handler behaviour must stay exactly as they are today.

Today `initialize` registers five messages, and each registration is a full `CHANNEL.messageBuilder(type, packetId++, direction)` chain followed by `.encoder`, `.decoder`, `.consumerMainThread` and `.add()`. The first three are squeezed onto two lines each. The last two are spread over five lines each. The only things that vary between them are the message class, the `NetworkDirection` and the three static method references. The id always comes from `packetId++`, and the main-thread consumer is always used.

The three server-bound handlers show the same pattern. `ConfigUpdate.handle`, `SelfVisibilityUpdate.handle` and `SpawnTestDummy.handle` each read `context.getSender()` into a local. Each forwards to `ForgeLocatorServer` only when that local is not null, and each calls `context.setPacketHandled(true)` unconditionally. The rule itself, that a missing sender drops the message but still marks it handled, is written three times. It is documented only once, in a comment inside `ConfigUpdate.handle`.

The cause is simply that every message was wired by hand. Nothing is wrong in the behaviour. The risk lies in the next message someone adds. They could forget the null check, forget `setPacketHandled`, or pick `consumerNetworkThread` out of habit, and nothing would flag the mismatch with its siblings.

I want one private generic helper that performs a registration from a class, a direction, an encoder, a decoder and a handler, so `initialize` becomes five short calls. Its signature is `<T> register(Class<T>, NetworkDirection, BiConsumer<T, FriendlyByteBuf>, Function<FriendlyByteBuf, T>, BiConsumer<T, CustomPayloadEvent.Context>)`. The type parameter is pinned by the class literal. So `ConfigSync::encode`, which takes `(ConfigSync, FriendlyByteBuf)`, fits the `BiConsumer` directly, as do the decode and handle references. The helper passes these functional values to the same builder methods that receive method references today. The builder accepts them because method references are already converted to those very interface types at the current call sites. The helper keeps `packetId++` inside it, so ids are still handed out in call order.

For the handlers I want a second private helper. It takes the context and a `Consumer<ServerPlayer>`, runs the consumer only when `getSender()` is not null, and then marks the packet handled. Each server-bound handle method then reduces to a single call. `SpawnTestDummy` can pass `ForgeLocatorServer::spawnTestDummy` directly. The other two pass a small lambda that closes over `message.config` or `message.visible`. The comment about the null sender moves into the helper's Javadoc, because that is now the one place the rule lives.

I considered collapsing more. One option is to fold the client-bound handlers into a similar helper. Another is to have every decode route through a shared "read then ensureFullyRead" wrapper. The client-bound handlers have no sender guard, so a helper there would only hide a single `setPacketHandled` call. The decode methods differ in what they read and validate before the trailing check, so wrapping them would obscure more than it saves.

I also considered the `sendX` methods. The three server-bound ones repeat `CHANNEL.send(..., PacketDistributor.SERVER.noArg())`, but each is already a one-liner, and the distributor choice there reads clearly. The two duplications worth removing are the ones where a real rule gets repeated: the registration recipe and the sender guard.

Ordering is the main thing to keep exact. The Javadoc on `initialize` promises ConfigSync 0, MarkerSync 1, ConfigUpdate 2, SelfVisibilityUpdate 3 and SpawnTestDummy 4, and the peer on the other side depends on those numbers. Under the present lines, the first `messageBuilder` call consumes `packetId` 0 and leaves it at 1, and so on down to SpawnTestDummy at 4. Under the new lines, the first `register` call evaluates `packetId++` inside the helper, so ConfigSync again gets 0. The fifth call gives SpawnTestDummy 4, leaving `packetId` at 5 exactly as before. The comment on `packetId` says it advances "once per registration in initialize". That needs a small correction, since the increment now sits in the helper that `initialize` calls. The `initialize` Javadoc itself stays accurate, because the order of calls still fixes the ids.

Directions must carry over one to one. The two client-bound messages keep `PLAY_TO_CLIENT` and the three server-bound ones keep `PLAY_TO_SERVER`. Every handler is still registered through `consumerMainThread`, so the handle methods still run on the main thread and can touch `ForgeLocatorServer` and `ClientLocatorState` directly. `PROTOCOL` stays at 6. No field layout, read order, range check or trailing-byte check changes.

As an example, take a `ConfigUpdate` whose context has no sender, so `getSender()` returns null. Today the local `sender` is null, `applyConfig` is skipped and `setPacketHandled(true)` runs. With the helper, the consumer is never invoked, so `applyConfig` is not reached, and `setPacketHandled(true)` still runs. Now take a `SelfVisibilityUpdate` with `visible` true from an attached player. Today `applySelfVisibility(sender, true)` is called, then the packet is marked handled. With the helper, the lambda receives the same player and calls `applySelfVisibility(player, true)`, followed by the same handled flag.

The imports need `java.util.function.BiConsumer`, `Consumer` and `Function`. Nothing else is needed, since `NetworkDirection`, `CustomPayloadEvent`, `ServerPlayer` and `FriendlyByteBuf` are already imported. The package-private static `encode`, `decode` and `handle` methods keep their names and signatures. So the tests that call `ConfigSync.decode`, `SpawnTestDummy.decode` or `MarkerSync.handle` directly keep compiling and behave the same. `DorreFenForge` still calls `initialize()` with no arguments.

A test should pin down the sender guard, which is now shared. Calling `SpawnTestDummy.handle` with a context that has a null sender should mark the packet handled and must not reach `ForgeLocatorServer`. With a real sender, each server-bound handler should forward once. If the channel can be inspected in a test, it is also worth asserting that the five message types still map to ids 0 through 4 in the documented order, since that is the invariant most likely to break silently in a refactor of registration.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,8 +49,8 @@
         .serverAcceptedVersions(Channel.VersionTest.exact(PROTOCOL))
         .simpleChannel();
     /**
-     * Advanced once per registration in initialize, so the ids follow registration order, starting
-     * at 0.
+     * Advanced once per call to register, which initialize makes in a fixed order, so the ids
+     * follow registration order, starting at 0.
      */
     private static int packetId;
 
@@ -60,22 +63,37 @@
      * the receiving side's main thread, so the handlers can touch game or client state directly.
      */
     public static void initialize() {
-        CHANNEL.messageBuilder(ConfigSync.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(ConfigSync::encode).decoder(ConfigSync::decode).consumerMainThread(ConfigSync::handle).add();
-        CHANNEL.messageBuilder(MarkerSync.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(MarkerSync::encode).decoder(MarkerSync::decode).consumerMainThread(MarkerSync::handle).add();
-        CHANNEL.messageBuilder(ConfigUpdate.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(ConfigUpdate::encode).decoder(ConfigUpdate::decode).consumerMainThread(ConfigUpdate::handle).add();
-        CHANNEL.messageBuilder(SelfVisibilityUpdate.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(SelfVisibilityUpdate::encode)
-            .decoder(SelfVisibilityUpdate::decode)
-            .consumerMainThread(SelfVisibilityUpdate::handle)
-            .add();
-        CHANNEL.messageBuilder(SpawnTestDummy.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(SpawnTestDummy::encode)
-            .decoder(SpawnTestDummy::decode)
-            .consumerMainThread(SpawnTestDummy::handle)
-            .add();
+        register(ConfigSync.class, NetworkDirection.PLAY_TO_CLIENT,
+            ConfigSync::encode, ConfigSync::decode, ConfigSync::handle);
+        register(MarkerSync.class, NetworkDirection.PLAY_TO_CLIENT,
+            MarkerSync::encode, MarkerSync::decode, MarkerSync::handle);
+        register(ConfigUpdate.class, NetworkDirection.PLAY_TO_SERVER,
+            ConfigUpdate::encode, ConfigUpdate::decode, ConfigUpdate::handle);
+        register(SelfVisibilityUpdate.class, NetworkDirection.PLAY_TO_SERVER,
+            SelfVisibilityUpdate::encode, SelfVisibilityUpdate::decode, SelfVisibilityUpdate::handle);
+        register(SpawnTestDummy.class, NetworkDirection.PLAY_TO_SERVER,
+            SpawnTestDummy::encode, SpawnTestDummy::decode, SpawnTestDummy::handle);
+    }
+
+    /**
+     * Registers one message under the next packet id, always with a main-thread consumer, so every
+     * message is wired the same way.
+     */
+    private static <T> void register(Class<T> type, NetworkDirection direction,
+        BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+        BiConsumer<T, CustomPayloadEvent.Context> handler) {
+        CHANNEL.messageBuilder(type, packetId++, direction)
+            .encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
+    }
+
+    /**
+     * Shared by the server-bound handlers. A null sender means no player is attached; the action
+     * is then skipped, but the packet is still marked handled.
+     */
+    private static void handleFromPlayer(CustomPayloadEvent.Context context, Consumer<ServerPlayer> action) {
+        ServerPlayer sender = context.getSender();
+        if (sender != null) action.accept(sender);
+        context.setPacketHandled(true);
     }
 
     /**
@@ -294,11 +312,7 @@
         }
 
         static void handle(ConfigUpdate message, CustomPayloadEvent.Context context) {
-            // A null sender means no player is attached. The update is then dropped but still
-            // marked handled.
-            ServerPlayer sender = context.getSender();
-            if (sender != null) ForgeLocatorServer.applyConfig(sender, message.config);
-            context.setPacketHandled(true);
+            handleFromPlayer(context, sender -> ForgeLocatorServer.applyConfig(sender, message.config));
         }
     }
 
@@ -314,9 +328,7 @@
         }
 
         static void handle(SelfVisibilityUpdate message, CustomPayloadEvent.Context context) {
-            ServerPlayer sender = context.getSender();
-            if (sender != null) ForgeLocatorServer.applySelfVisibility(sender, message.visible);
-            context.setPacketHandled(true);
+            handleFromPlayer(context, sender -> ForgeLocatorServer.applySelfVisibility(sender, message.visible));
         }
     }
 
@@ -334,9 +346,7 @@
         }
 
         static void handle(SpawnTestDummy message, CustomPayloadEvent.Context context) {
-            ServerPlayer sender = context.getSender();
-            if (sender != null) ForgeLocatorServer.spawnTestDummy(sender);
-            context.setPacketHandled(true);
+            handleFromPlayer(context, ForgeLocatorServer::spawnTestDummy);
         }
     }
 }
